When an update message mentions a stream that is not in the list yet, updateList silently drops it. A stream that appears after the list was first filled therefore stays missing until the whole listing is parsed again, even if the update describes it completely.

Callers should be able to ask for such streams to be appended to the list, with the same fields that a full listing gives them. This has to be opt-in, so existing calls keep ignoring unknown sources. An update that lacks the source, online or device value must still be skipped without disturbing the updates that follow it.

For a stream that comes first inside an update element, updateList looks for the first item whose streamName equals the source attribute. If it finds one, it copies the online attribute into streamOnline. If it finds none, nothing happens, and the comment above the lookup says so: updates for unknown sources are dropped. Neither the list nor the caller gets any sign that the message described a stream the list does not hold.

That is a real gap, because the stream element may already carry everything an item needs. parseStringToList builds a StreamListItem from three attributes, namely source, online and device, and updateList reads attributes from the same kind of element with the same parser. Whether the server always sends device in an update still has to be checked, so the code must not take it for granted.

Take a list with one item, streamName "cam1" and streamOnline "0", and an update holding a stream with source "cam2", online "1" and device "7". Under the present lines firstOrNull returns null, the if is skipped, and the list still has one item. With the new option on, the list ends up with two items, the second having streamName "cam2", streamOnline "1" and streamID "7". With the option off, the result is the same as today.

The behaviour has to be opt-in. MessageProcessor calls updateList with the XML string and the stream list and nothing else, and a list that suddenly grew during an update could surprise whatever displays it. I therefore add a third parameter, addUnknown, which defaults to false, so that call compiles unchanged and still drops unknown sources. I also put @JvmOverloads on the function, so that any Java code calling it with two arguments keeps a matching signature.

I considered returning the unknown sources instead, or passing them to a callback. Both leave the caller to build the item, and the caller would need the device value as well, which only the parser has at that moment. Appending inside updateList is simpler, and it matches what parseStringToList already does with the mutable list it receives. A caller that wants to know whether anything was appended can compare the list size before and after the call.

Building an item now happens in two places, so I move the three attribute reads into a private function, readStreamItem, which both methods use. It only reads attributes and does not advance the parser. That matters in parseStringToList, where the nextTag call that steps past the stream element must still start from the stream's start tag. The attributes are read in the same order as before, so a full listing gives the same items.

Missing attributes need care. The comment in parseStringToList explains that a null attribute fails the non-null assignment and ends parsing through the catch. If updateList called readStreamItem blindly, an update with source "cam2" and online "1" but no device would throw, and every later update in the same string would be lost. Today that same element is simply ignored, and turning the option on should not make the method more fragile than it is without it.

For that reason a second private function, hasStreamAttributes, checks that source, online and device are all present before the item is built. For the update without device, the list keeps its single item and the loop goes on to the next element. I do not use this check in parseStringToList, because skipping incomplete streams there would change what a full listing does with bad input, and nobody is asking for that.

Repeated updates work without extra code. The lookup runs against the live list for each update, so if "cam2" is appended with online "1" and a later update in the same string gives it online "0", firstOrNull finds the new item and refreshes it. No duplicate appears. New items go to the end, so the positions of existing items do not shift. The comments need adjusting too: the file header says updateList only finds existing items, and the note at the lookup says unknown sources are always dropped, which will only hold when the option is off.

A test should pin down four cases. A call with two arguments and an unknown source leaves the list untouched. With addUnknown true, the same string appends one item with all three fields set. With addUnknown true and the device missing, nothing is appended, and a following update for a known source still changes its streamOnline. Finally, two updates for the same new source leave one appended item carrying the later online text. A check that parseStringToList still fills streamName, streamOnline and streamID from a small listing would also cover the shared function.

@@ -1,8 +1,9 @@
 /*
  * Parses XML stream listings with one reusable pull parser. parseStringToList appends a new
  * StreamListItem for each stream element, while updateList finds existing items by source name and
- * refreshes their online text. Both start after the root tag, stop at a users element, and only
- * log parse errors, so the list keeps whatever changed before a failure.
+ * refreshes their online text. On request updateList also appends items for sources that are not
+ * in the list yet. Both start after the root tag, stop at a users element, and only log parse
+ * errors, so the list keeps whatever changed before a failure.
  */
 package com.zenveria.android.combined.model
 
@@ -22,6 +23,29 @@
     private val parser = XmlPullParserFactory.newInstance().newPullParser()
 
 
+    /**
+     * Tells whether the stream start tag the parser stands on has every attribute that
+     * readStreamItem needs.
+     */
+    private fun hasStreamAttributes(): Boolean {
+        return listOf("source", "online", "device").all { name ->
+            parser.getAttributeValue("", name) != null
+        }
+    }
+
+    /**
+     * Builds an item from the stream start tag the parser stands on, without moving the parser.
+     * A missing attribute gives null, which fails the non-null assignment.
+     */
+    private fun readStreamItem(): StreamListItem {
+        val item = StreamListItem()
+        item.streamName = parser.getAttributeValue("", "source")
+        item.streamOnline = parser.getAttributeValue("", "online")
+        item.streamID = parser.getAttributeValue("", "device")
+        return item
+    }
+
+
     fun parseStringToList(string: String, streamList: MutableList<StreamListItem>){
         try
         {
@@ -39,12 +63,8 @@
                 if (parser.name == "users") {
                     return
                 } else if (parser.name == "stream") {
-                    val item = StreamListItem()
-                    // A missing attribute gives null, which fails the non-null assignment and ends
-                    // parsing through the catch.
-                    item.streamName =parser.getAttributeValue("", "source")
-                    item.streamOnline = parser.getAttributeValue("", "online")
-                    item.streamID = parser.getAttributeValue("", "device")
+                    // A missing attribute fails in here and ends parsing through the catch.
+                    val item = readStreamItem()
                     // Steps past the stream element, for example from <stream .../> to its end
                     // tag.
                     parser.nextTag()
@@ -60,7 +80,19 @@
         }
     }
 
-    fun updateList(string: String, streamList: MutableList<StreamListItem>){
+    /**
+     * Refreshes the online text of the listed item that each update names by its source.
+     *
+     * With addUnknown set, an update whose source is not in the list yet appends a new item, as
+     * long as its stream element carries source, online and device. Otherwise such an update is
+     * dropped.
+     */
+    @JvmOverloads
+    fun updateList(
+        string: String,
+        streamList: MutableList<StreamListItem>,
+        addUnknown: Boolean = false
+    ){
         try
         {
 
@@ -81,12 +113,17 @@
                     parser.nextTag()
                     if(parser.name == "stream")
                     {
-                        // Takes the first item whose name matches the update's source; updates for
-                        // unknown sources are dropped.
+                        // Takes the first item whose name matches the update's source.
                         val item = streamList.firstOrNull { stream -> stream.streamName == parser.getAttributeValue("", "source") }
                         if(item != null)
                         {
                             item.streamOnline = parser.getAttributeValue("", "online")
+                        }
+                        else if(addUnknown && hasStreamAttributes())
+                        {
+                            // Incomplete elements are skipped above, because a failure here would
+                            // also lose the updates that follow.
+                            streamList.add(readStreamItem())
                         }
                     }
                 }
